When the video list fails to load or render, the only result is the generic "check your internet connection" alert. Feed failures go to printStackTrace, the connectivity probe drops its exception, and the rendering code swallows every exception without a trace. It is impossible to tell which channel failed, why, or what state the paging counters were in. When a channel's list is quietly dropped, nothing is recorded at all. Failures and the key load numbers should appear in the device log with enough context to diagnose them. What the user sees should not change.

Right now every failure path in this activity except parser setup ends in the same place: the shared alert built from `builder`, whose text blames the internet connection. That is the only signal, and the code behind it throws away most of what went wrong.

In `testHTTP`, both the `ClientProtocolException` and `IOException` catches post the alert and return false, but never look at `e`. In `promesajKlipove`, each of the three catches calls `e.printStackTrace()`, which prints without a tag or priority. It also does not say which of the three channels or which `index` was being fetched. In `prikazklipova`, the `catch (Exception e)` around the whole rendering loop just shows the alert and discards the exception entirely. In `WorkTask.doInBackground`, parser setup failures also go to `printStackTrace()`.

There is one more silent path. When `klipovi.size() >= i` is false, the channel's parsed list is simply not inserted. Its `size` is still added to `trenutnoPrikaz`. Nothing records that this happened, so the later mismatch between the counters and the rows on screen has no explanation.

I want everything to go through `android.util.Log` under one class-level tag, so the messages can be filtered. Android code already uses that API, and it carries priority and tag where `printStackTrace` carries neither. I could write a small helper that both logs and shows the alert, since the runnable blocks repeat. But that would restructure the error handling rather than diagnose it, and the task is only to make failures visible. So each catch keeps its existing runnable exactly as it is, and I only swap `e.printStackTrace()` for a `Log.e` call, or put a `Log.w` beside the runnable where nothing was logged before.

For the feed loop, the context that matters is `kanali[i]` and `index`. The loop variable `i` is still in scope inside the catch blocks, because they sit inside the for body. On success I also want one debug line per channel with the number of entries kept after `v.remove(0)`, the starting index, and `brojKlipova[i]`, the feed total. Then, after the interleaving loops, one summary line gives `pomerajZaPrikaz`, `trenutnoPrikaz`, `kanalUkupnoMax` and the advanced `index`. Those are the numbers that `prikazklipova` and the load-more condition depend on.

For the dropped-list case, I add an `else` branch to the `klipovi.size() >= i` check that only logs. The insertion behaviour and the counter arithmetic stay as they are, so the existing comment about later channels being left out remains true.

For the render failure, `start` is local to the try block, so the log uses the fields `trenutnoPrikaz` and `pomerajZaPrikaz` plus `video.size()`. From those, start can be worked out. The most likely cause is `Integer.parseInt(video.get(i).duration)` on a non-numeric duration, and the exception's message will name the bad string.

Here is an example. Suppose a channel returns 10 entries on the first load and reports 40 in total. Today nothing is logged. With the change, a debug line reads "Channel samplechannel1: kept 9 of page starting at 1, feed total 40".

Suppose instead the second channel's stream throws `IOException`. Today a bare stack trace appears with no channel named. With the change, an error line reads "Failed to load feed for channel samplechannel2 at index 1", followed by the stack trace. The user still sees the same alert, and the loop still moves on to the third channel. On that first load `klipovi` then holds one list when `i` is 2, so `1 >= 2` is false. The new warning records that 9 videos from samplechannel3 were dropped.

Parser setup failure matters more than its quiet handling suggests. If `newSAXParser` throws, `xr` stays null, and the call to `promesajKlipove` that follows will probably fail on `xr.setContentHandler`. Logging the configuration error first points straight at the real cause.

What must not change: return values of `testHTTP` and `doInBackground`, the order of alert display, the counters, and any text shown to the user. The log calls take only strings and the caught throwable, and none of them can throw in a way that changes control flow. `kanali[i]` is always in range inside the loop, and `video` in `prikazklipova` is the non-null parameter. The new import of `android.util.Log` is the only structural addition besides the tag constant.

A test driving the activity with a feed whose entry has a non-numeric duration should still see the alert and an unchanged table. A test with a failing channel should still see the remaining channels interleaved. The tests that launch the activity and show the list need no changes, since no public behaviour moves.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,6 +70,8 @@
  */
 public class BassFishingActivity extends Activity implements
 		ScrollViewListener {
+
+	private static final String TAG = "BassFishingActivity";
 
 	TableLayout tabela;
 	int visina;
@@ -209,6 +212,7 @@
 			httpclient.execute(request);
 			return true;
 		} catch (ClientProtocolException e) {
+			Log.w(TAG, "Connectivity probe got an invalid HTTP response", e);
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -223,6 +227,7 @@
 			});
 
 		} catch (IOException e) {
+			Log.w(TAG, "Connectivity probe could not reach the server", e);
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -303,11 +308,17 @@
 				// earlier channel failed in the first load, later channels are left out.
 				if (klipovi.size() >= i)
 					klipovi.add(i, v);
+				else
+					Log.w(TAG, "Dropping " + v.size() + " videos from channel "
+							+ kanali[i] + ": list holds only " + klipovi.size());
 
 				size = v.size();
 				trenutnoPrikaz = trenutnoPrikaz + size;
 				if (najviseKlipova < size)
 					najviseKlipova = size;
+				Log.d(TAG, "Channel " + kanali[i] + ": kept " + size
+						+ " of page starting at " + index + ", feed total "
+						+ brojKlipova[i]);
 			} catch (MalformedURLException e) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -316,7 +327,8 @@
 						alert.show();
 					}
 				});
-				e.printStackTrace();
+				Log.e(TAG, "Malformed feed URL for channel " + kanali[i]
+						+ " at index " + index, e);
 			} catch (IOException e) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -325,7 +337,8 @@
 						alert.show();
 					}
 				});
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load feed for channel " + kanali[i]
+						+ " at index " + index, e);
 			} catch (SAXException e) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -334,7 +347,8 @@
 						alert.show();
 					}
 				});
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse feed for channel " + kanali[i]
+						+ " at index " + index, e);
 			}
 
 		}// for
@@ -365,6 +379,10 @@
 			}// p
 
 		}// j
+
+		Log.d(TAG, "Interleaved " + pomerajZaPrikaz + " new videos; counted "
+				+ trenutnoPrikaz + " of " + kanalUkupnoMax + ", next index "
+				+ index);
 
 	}
 
@@ -614,6 +632,9 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to render video rows (counted " + trenutnoPrikaz
+					+ ", new " + pomerajZaPrikaz + ", list " + video.size()
+					+ ")", e);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -663,9 +684,9 @@
 						xr = sp.getXMLReader();
 
 					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not configure the feed XML parser", e);
 					} catch (SAXException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not create the feed XML reader", e);
 					}
 					// PROVERA FLASH PLAYERA
 					publishProgress(16);
